Editing the event list of a duty cycle event builder is awkward. Removing, moving, activating or deactivating events, or changing their repetitions, all goes through one general call. It makes the caller pass a repetitions expression that only one of the six operations uses.

We want a direct call for each of the six edits that asks only for what it needs. Code that holds an operation value should also be able to ask whether it needs repetitions and whether event positions can be out of date afterwards. The general call and existing implementations must keep working unchanged.

The only way to change events already on the list is editEventData, which takes an array of positions, an Operation and an Expression for repetitions. Its own comment says the third argument is only needed when the operation is REPETITIONS. For the other five operations the caller has to supply an argument that means nothing, and the signature gives no hint of what to put there.

The cause is that one method carries six different requests. REMOVE, MOVE_UP, MOVE_DOWN, ACTIVATE and DEACTIVATE need positions and nothing else, while REPETITIONS needs positions and an expression. Because the signature is the union of all of them, the compiler accepts combinations that make no sense, such as REMOVE with an expression or REPETITIONS without one. Telling them apart is left to a line of comment.

Take a caller that wants to drop the events at positions 2 and 4. Today it writes editEventData with the array {2, 4}, Operation.REMOVE and, most likely, null. With the new method it calls removeEventData with {2, 4}. What reaches editEventData is then exactly the same array, Operation.REMOVE and null. The outcome is whatever the implementation does with that request now, but the caller no longer has to decide what an unused argument should be.

I make these default methods on the interface, each one forwarding to editEventData with its own constant. Abstract methods would be the more usual shape for this interface, but every implementing class would then have to grow six methods before it compiled again. Builders are handed out by createDutyCycleEventBuilder in DurSpecialistEventCollection, and callers there receive the interface type, so the new methods are available to them at once and nothing they do today changes.

Another option is a shorter editEventData without the expression. I don't want that, because it would still accept REPETITIONS and then have nothing to send, which only moves the awkward case. Separate names make the wrong combination impossible to write: the one method that changes repetitions, setEventDataRepetitions, has the expression in its parameter list, and the other five have no place for it.

For those five I pass null as the expression. The existing comment calls the argument needed only for REPETITIONS, so null is the natural way to say there is none, and existing callers probably do the same already. It should still be checked that the implementations accept null for all five, since the new methods now depend on it. I also write the convention into the comment on editEventData so that it no longer has to be guessed.

setEventDataRepetitions forwards whatever expression it is given, including null. I don't add a check of my own, because the implementation already has to deal with REPETITIONS arriving without a usable expression through the general call, and a second opinion in the interface could disagree with it. The exceptions are the same two that editEventData declares, so callers handle failures as they do now.

The position arrays are passed on untouched: I don't sort them, copy them or drop duplicates. How several positions are treated in one request, for example moving two neighbouring events up together, belongs to the implementation. If the convenience methods rearranged the array, they could give a different result from the general call for the same input, and that would be worse than the awkwardness they remove.

Direct methods don't help code that receives the operation as a value, such as a dialog that lets the user pick one and then makes the general call. That code has the same question in another form: should it ask for an expression or not? So Operation gets takesRepetitions, which is true for REPETITIONS alone. For Operation.MOVE_UP it answers false, and the caller can pass null without keeping its own table of the six cases.

The same code has a second question once the call returns. Positions identify events, and REMOVE, MOVE_UP and MOVE_DOWN can leave an event at a different position, so an array kept from before may point at other events. ACTIVATE, DEACTIVATE and REPETITIONS alter an event where it stands. The method changesPositions gives that answer. After removing position 2, a caller still holding 4 learns that it has to look its positions up again.

Unknown codes need a deliberate answer, because Operation.valueOf(9) doesn't fail; it yields a nameless instance. Today nothing can be asked of such an object about how it affects the list. With the new methods it reports false from takesRepetitions, since nothing says it reads an expression, and true from changesPositions, since looking positions up again is harmless while trusting stale ones is not. That is why changesPositions is written as an exclusion of the three operations known to be safe, and the comment on valueOf states both answers.

Both queries compare against the named constants by identity instead of storing a flag in each instance. Operation has a fixed serialVersionUID, and its instances may well travel over RMI, so an extra field would enter the serialized form and read as false when it came from an older sender. Identity relies on a received or looked-up value being the named constant itself. That probably holds, given the shared index behind valueOf, but resolution after deserialization deserves a check.

The comments have to follow. The header says event list edits go through editEventData, which stays true underneath but would hide the direct calls. The repetitions getter returns the count for the whole cycle, and beside a method that sets the repetitions of single events the two are easy to confuse, so the getter's comment now points out the difference. The Operation comment says which operations move events and which method sends each kind of request.

A test should use a small hand-written implementation that records the arguments of editEventData. For each of the six methods it should pin down that exactly one call arrives, with the same array, the matching constant, and null or the given expression. For the queries it should go through all six constants plus valueOf(9). A dynamic proxy is a poor recorder here, because it intercepts default methods too; for the same reason, any proxy-based remote access to these builders should be checked to reach a side that knows the new methods.

@@ -2,7 +2,11 @@
  * Declares the builder for a duty cycle event: its name, description, event list, use-order flag
  * and repetitions expression, plus two nested int-coded enumerations for list edits and their
  * errors. Event list edits go through editEventData, which takes positions in the list plus an
- * Operation value. Each enumeration keeps its own lazily created static index of instances. Its
+ * Operation value. Each operation also has a method of its own, such as removeEventData, that asks
+ * only for the arguments the operation uses and forwards to editEventData; these are default
+ * methods, so implementations need to supply editEventData alone. Code that holds an Operation
+ * value can ask it whether it takes repetitions and whether it can change positions in the list.
+ * Each enumeration keeps its own lazily created static index of instances. Its
  * valueOf(int) falls back to building and registering a nameless instance, so an unknown code maps
  * to one shared object from then on. Every method declares NXException and RemoteException, so
  * even plain getters can fail and must be handled.
@@ -58,16 +62,102 @@
     void addEventData(garnerix.cae.DurSpecialistEvent evnt) throws garnerix.NXException, java.rmi.RemoteException;
     
     /*
+        Removes events from the list. Positions obtained before this call
+        may refer to other events afterwards.
+        
+        
+        eventIndices:Index of the events to remove, as for editEventData.
+        
+        
+    */
+    default void removeEventData(int[] eventIndices) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        editEventData(eventIndices, garnerix.cae.DurSpecialistDutyCycleEventBuilder.Operation.REMOVE, null);
+    }
+    
+    /*
         Edits the event data.
         
         
         eventIndices:Index of the events to modify.
-        operation:Operation to apply
-        repetitions:Only needed if <b>garnerix.cae.DurSpecialistDutyCycleEventBuilder.Operation.REPETITIONS</b> is used.
+        operation:Operation to apply. When it is fixed in the calling code, the method
+        named after the operation is the simpler choice.
+        repetitions:Only needed if <b>garnerix.cae.DurSpecialistDutyCycleEventBuilder.Operation.REPETITIONS</b> is used;
+        null for the other operations. Operation.takesRepetitions tells the two cases apart.
         
         
     */
     void editEventData(int[] eventIndices, garnerix.cae.DurSpecialistDutyCycleEventBuilder.Operation operation, garnerix.Expression repetitions) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /*
+        Moves events up in the list. Positions obtained before this call
+        may refer to other events afterwards.
+        
+        
+        eventIndices:Index of the events to move, as for editEventData.
+        
+        
+    */
+    default void moveEventDataUp(int[] eventIndices) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        editEventData(eventIndices, garnerix.cae.DurSpecialistDutyCycleEventBuilder.Operation.MOVE_UP, null);
+    }
+    
+    /*
+        Moves events down in the list. Positions obtained before this call
+        may refer to other events afterwards.
+        
+        
+        eventIndices:Index of the events to move, as for editEventData.
+        
+        
+    */
+    default void moveEventDataDown(int[] eventIndices) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        editEventData(eventIndices, garnerix.cae.DurSpecialistDutyCycleEventBuilder.Operation.MOVE_DOWN, null);
+    }
+    
+    /*
+        Activates events, leaving them at their positions in the list.
+        
+        
+        eventIndices:Index of the events to activate, as for editEventData.
+        
+        
+    */
+    default void activateEventData(int[] eventIndices) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        editEventData(eventIndices, garnerix.cae.DurSpecialistDutyCycleEventBuilder.Operation.ACTIVATE, null);
+    }
+    
+    /*
+        Deactivates events, leaving them at their positions in the list.
+        
+        
+        eventIndices:Index of the events to deactivate, as for editEventData.
+        
+        
+    */
+    default void deactivateEventData(int[] eventIndices) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        editEventData(eventIndices, garnerix.cae.DurSpecialistDutyCycleEventBuilder.Operation.DEACTIVATE, null);
+    }
+    
+    /*
+        Sets the repetitions of single events in the list. The repetitions of
+        the whole cycle are a separate value, see repetitions.
+        
+        
+        eventIndices:Index of the events to modify, as for editEventData.
+        repetitions:Number of repetitions for these events. It is passed on
+        unchecked, so an unusable value fails as it does in editEventData.
+        
+        
+    */
+    default void setEventDataRepetitions(int[] eventIndices, garnerix.Expression repetitions) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        editEventData(eventIndices, garnerix.cae.DurSpecialistDutyCycleEventBuilder.Operation.REPETITIONS, repetitions);
+    }
     
     
     /*
@@ -81,6 +171,8 @@
     /*
         Type:garnerix.Expression
         Returns the number of repetitions for the cycle.
+        The repetitions of single events in the list are set with
+        setEventDataRepetitions.
     */
     garnerix.Expression repetitions() throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -168,7 +260,10 @@
     }
     
     /**
-     * Codes 0 to 5 for the operation argument of editEventData.
+     * Codes 0 to 5 for the operation argument of editEventData. REMOVE, MOVE_UP and MOVE_DOWN can
+     * leave events at other positions in the list; they are sent by removeEventData,
+     * moveEventDataUp and moveEventDataDown. The other three alter events in place; they are sent
+     * by activateEventData, deactivateEventData and setEventDataRepetitions.
      */
     public static class Operation extends garnerix.Enum
     {
@@ -177,6 +272,9 @@
         public static final garnerix.cae.DurSpecialistDutyCycleEventBuilder.Operation MOVE_DOWN= new Operation(2, "MOVE_DOWN");
         public static final garnerix.cae.DurSpecialistDutyCycleEventBuilder.Operation ACTIVATE= new Operation(3, "ACTIVATE");
         public static final garnerix.cae.DurSpecialistDutyCycleEventBuilder.Operation DEACTIVATE= new Operation(4, "DEACTIVATE");
+        /**
+         * The only operation that uses the repetitions argument of editEventData.
+         */
         public static final garnerix.cae.DurSpecialistDutyCycleEventBuilder.Operation REPETITIONS= new Operation(5, "REPETITIONS");
         
         /**
@@ -191,7 +289,8 @@
         public static final int _REPETITIONS=5;
         /**
          * Same fallback as OperationError: valueOf(9) with no entry builds and registers a
-         * nameless Operation(9), which the next call reuses.
+         * nameless Operation(9), which the next call reuses. Since its effect is not known here,
+         * such an instance answers false to takesRepetitions and true to changesPositions.
          */
         public static garnerix.cae.DurSpecialistDutyCycleEventBuilder.Operation valueOf(int i)
         {
@@ -208,6 +307,26 @@
             return(garnerix.cae.DurSpecialistDutyCycleEventBuilder.Operation)getEnumIndex().find(s);
         }
         
+        /**
+         * Tells whether editEventData needs its repetitions argument for this operation. When this
+         * is false, the argument can be null.
+         */
+        public boolean takesRepetitions()
+        {
+            return this == REPETITIONS;
+        }
+        
+        /**
+         * Tells whether events can be at other positions in the list after this operation, so that
+         * indices obtained before it must be looked up again.
+         */
+        public boolean changesPositions()
+        {
+            // Written as an exclusion so that an unknown code counts as changing positions:
+            // looking indices up again is harmless, using stale ones is not.
+            return this != ACTIVATE && this != DEACTIVATE && this != REPETITIONS;
+        }
+        
         public static garnerix.cae.DurSpecialistDutyCycleEventBuilder.Operation[] values()
         {
             return(garnerix.cae.DurSpecialistDutyCycleEventBuilder.Operation[]) getEnumIndex().values(DurSpecialistDutyCycleEventBuilder.Operation.class);
